On a remote or keyboard, pressing Up on the "All" row has no category-specific behaviour, so reaching the end of a long category list means stepping through every entry. Let a screen opt in to having Up jump to the last category. Screens that don't opt in should behave as they do now.

The key handler acts on KeyDown and picks a branch by key. Up has no branch of its own, so it falls into `else -> false`, and the event goes unconsumed to whatever the default focus movement does. This row is the first entry of its list, so that movement has no earlier category to land on. The row also offers the caller no hook for Up, so a screen that wants wrap-around can't ask for it here.

I'd add an optional callback, `onWrapToLast`, rather than another `FocusRequester` alongside `channelFocusRequester`. The list is lazy, so the last category is probably not composed while the top is on screen, and requesting focus on it directly would be unreliable. The caller probably has to scroll to the end first and then move focus, and only the caller has the means to do that. The parameter goes last and defaults to null, so existing constructor calls still compile and keep their present Up behaviour.

With a callback supplied, a KeyDown for `Key.DirectionUp` gives false today; afterwards it runs the callback once and gives true, so the default focus search doesn't also move focus. With null, the same event still gives false. Consuming it in that case would trap focus on the row for screens that have something above the list. The handler is remembered, so the callback has to join its keys; otherwise a recomposition with a different callback could keep calling the old one.

A held Up key can deliver repeated KeyDown events, so scrolling quickly to the top may carry on into a wrap. I accept that, because the behaviour is opt-in and the caller can ignore a call it doesn't want. Tests should pin down that Up with a callback invokes it once and is consumed, that Up without one stays unconsumed, that the KeyUp of the same press doesn't trigger a second wrap, and that a replaced callback is the one that runs.

@@ -50,6 +50,9 @@
     val onClose: () -> Unit,
     val channelFocusRequester: FocusRequester,
     val localChannels: MutableState<List<StreamItem>>,
+    // Called when Up is pressed on this row, the first of the list, so the caller can scroll to
+    // the last category and focus it. When null, Up keeps the default focus movement.
+    val onWrapToLast: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -76,7 +79,7 @@
                 .focusRequester(categoryFocusRequester)
                 .focusable(interactionSource = focusState)
                 .onKeyEvent(
-                    remember(selectedCatId, onCategorySelect, onClose) {
+                    remember(selectedCatId, onCategorySelect, onClose, onWrapToLast) {
                         { keyEvent: KeyEvent ->
                             if (keyEvent.type == KeyEventType.KeyDown) {
                                 // Only KeyDown is acted on, and a handled key returns true to
@@ -102,6 +105,16 @@
                                     Key.Back, Key.Escape -> {
                                         onClose()
                                         true
+                                    }
+                                    // Up is consumed only when the caller handles the wrap;
+                                    // otherwise it propagates so focus can leave the list upwards.
+                                    Key.DirectionUp -> {
+                                        if (onWrapToLast != null) {
+                                            onWrapToLast.invoke()
+                                            true
+                                        } else {
+                                            false
+                                        }
                                     }
                                     else -> false
                                 }
